The stats card's width is capped at a fixed 365 no matter where it is shown. On wide screens or in roomy layouts the card stays small even though the box offers more room, and callers cannot change this. Callers should be able to choose the largest width the card may take. Existing callers should keep today's 365 cap, and a cap that is zero, negative or not a number should be refused.

Today the card width is `minOf(new U0.e_2(availableWidth), new U0.e_2(365))`, where `availableWidth` comes from the scope's `c()`. The 365 is a literal inside `a`, so every caller gets the same ceiling. A scope that offers 500 still yields a 365-wide card. That width then feeds the width modifier and, per the comments, the corner radius and the `maxValue` of `OutlinedCardContent`. So the ceiling decides how large the whole card looks, yet the class that is built with everything else about the card has no say in it.

I want to make the ceiling a value the class holds, like its other fields. I will add a final `maxCardWidth` field, set once in a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with a `DEFAULT_MAX_CARD_WIDTH` of 365. The existing caller in the graph cards code, which passes picture, onToggle, title, dayOfWeek, colors, timeLine, total, max and checked, therefore compiles unchanged and still gets a 365 cap.

I considered reading the ceiling from a composition local or scaling it from the scope. But the class comment says all fields are set once in the constructor and only read on each composition, and a constructor argument keeps to that pattern. It also keeps `a` free of extra composer lookups.

For edge cases, a cap of 0 or less would make `minOf` return that value. The card would then get a zero or negative width, and the negative-width arithmetic would produce meaningless results. NaN is worse, because comparisons with NaN quietly pick one side. The new constructor therefore throws `IllegalArgumentException` unless `maxCardWidth > 0`, a test that also rejects NaN because any comparison with NaN is false. Infinity passes, which simply means the card always takes the scope's width. That behaviour is reasonable and worth a test.

Besides the computation, two comments need mending. The class header says the width is the smaller of `c()` and 365. The inline example says 400 yields 365, which now holds only for the default.

Examples: with the nine-argument constructor and `c()` at 400, the card is 365 before and after. With 320 it stays 320. With the new constructor and a cap of 480, a `c()` of 500 gives 480 where today it gives 365, and a `c()` of 420 gives 420. A cap of 0 or NaN throws at construction, before any composition.

A test should cover four things: the old constructor stores 365 in `maxCardWidth`; the new one stores what it is given; non-positive and NaN caps throw; and infinity is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a BoxWithConstraints scope: a stats card whose width is the smaller of the
- * scope's c() value and 365, drawn on a modifier that records into the held Picture. The card's
+ * scope's c() value and maxCardWidth (365 unless the caller passes another positive cap), drawn on
+ * a modifier that records into the held Picture. The card's
  * inner layout comes from an OutlinedCardContent, which receives the card width as its maxValue,
  * so every size inside it scales with the card. When onAction is non-null, a Box node holding a
  * toggle icon is emitted after the card, offset by amounts derived from the card width. All fields
@@ -43,9 +44,25 @@
      * A null value is drawn as unselected, because the toggle call below falls back to false.
      */
     public final Boolean selected;
+    /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_CARD_WIDTH = 365;
+    /**
+     * Upper bound for the card width; the card never grows past it even when the scope offers more.
+     */
+    public final float maxCardWidth;
 
     public BoxConstraintsContent(Picture picture, Y5.k_2 onAction, String title, int dayCount, List barColors, List barLabels, String totalLabel, String maxLabel, Boolean selected) {
+        this(picture, onAction, title, dayCount, barColors, barLabels, totalLabel, maxLabel, selected, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    public BoxConstraintsContent(Picture picture, Y5.k_2 onAction, String title, int dayCount, List barColors, List barLabels, String totalLabel, String maxLabel, Boolean selected, float maxCardWidth) {
         super(3);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(maxCardWidth > 0)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive: " + maxCardWidth);
+        }
         this.picture = picture;
         this.onAction = onAction;
         this.title = title;
@@ -55,6 +72,7 @@
         this.totalLabel = totalLabel;
         this.maxLabel = maxLabel;
         this.selected = selected;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -74,9 +92,10 @@
             skippingComposer.skipToGroupEnd();
         } else {
             float availableWidth = boxScope.c();
-            // Example: a value of 400 from c() yields 365, while 320 stays 320; the minimum is
-            // taken on the wrapped values and the float is read back through v.
-            U0.e_2 cardWidthDp = (U0.e_2) ComparisonsKt.minOf(new U0.e_2(availableWidth), new U0.e_2(365));
+            // Example: with the default cap, a value of 400 from c() yields 365, while 320 stays
+            // 320; with a cap of 480, 500 yields 480. The minimum is taken on the wrapped values
+            // and the float is read back through v.
+            U0.e_2 cardWidthDp = (U0.e_2) ComparisonsKt.minOf(new U0.e_2(availableWidth), new U0.e_2(this.maxCardWidth));
             // The width and the a.n call with 10 are applied on top of this picture-recording
             // modifier, so the whole card is drawn through it.
             Modifier pictureModifier = ComposeNodeKt.drawIntoPicture(this.picture);
